When a page lists a device's services and characteristics, each characteristic comes back with nothing but its id, and each service with nothing but its id. The page cannot tell which characteristics can be read, written (with or without response) or subscribed to, or which services are primary. It has to guess, or call the read, write and notify methods blindly. Those methods report success as soon as the request is passed on, so a wrong guess goes unnoticed. The listings should carry this information as the device reports it. The existing fields and success flags stay as they are.

Today getBLEDeviceServices walks the list from BleManager.getInstance().getBLEDeviceServices() and builds one object per service. Each object holds only serviceId, shortened to 16-bit form when UuidUtils.isBaseUUID says the UUID is in base form. getBLEDeviceCharacteristics does the same for the characteristics of one service, and each object holds only characteristicId. Everything else the BluetoothGattService and BluetoothGattCharacteristic objects know is dropped before the reply reaches JS.

The loss matters most for characteristics. A BLE device says what each characteristic supports through its property bit mask, and the other methods of this module depend on it. writeBLECharacteristicValue, readBLECharacteristicValue and notifyBLECharacteristicValueChange all answer success true once the request is handed to BleManager. Their own comments say this does not confirm the device accepted anything. So if a page subscribes to a characteristic that cannot notify, or writes to one that is read-only, it gets success true and then silence. The page has no way to learn beforehand which characteristic is the right one. In practice it has to hard-code ids per device. That works against the point of having the discovery calls at all.

The services side has a smaller gap of the same kind. The GATT service type tells primary services apart from secondary ones that are only included by others. A page looking for the service to work with normally wants a primary one, and the reply gives no hint.

So the wanted outcome is richer listings. Every characteristic object gains a properties object with named boolean flags. Every service object gains an isPrimary flag. Both come straight from what the platform objects already hold: getProperties() on the characteristic and getType() on the service. No new call into BleManager is needed, and nothing about how the lists are fetched changes.

For the flags I use the Android property constants that line up with what this module can act on. PROPERTY_READ (0x02) goes to read, PROPERTY_WRITE (0x08) to write, PROPERTY_WRITE_NO_RESPONSE (0x04) to writeNoResponse, PROPERTY_NOTIFY (0x10) to notify, and PROPERTY_INDICATE (0x20) to indicate. I keep write and writeNoResponse separate instead of folding them into one "can write" flag. They are different capabilities on the device. A characteristic that allows only one of them is common, and merging them would throw away what a page might need later. Broadcast, signed write and extended properties are left out. Nothing in this module can use them, and naming flags that lead nowhere only invites confusion.

I also considered returning the raw integer mask next to or instead of the named flags. A bare number pushes bit arithmetic into every page and ties JS to Android's constant values. Named booleans are what a page would actually test, and they read the same on any platform that fills them. One shape is enough, so I return only the named object.

The conversion lives in a small private helper that takes the int mask and returns a fastjson JSONObject. Only getBLEDeviceCharacteristics uses it now. A helper still keeps the loop as short as it is today, and it gives the bit-to-name mapping one place to be read and checked. It carries the same RequiresApi(JELLY_BEAN_MR2) annotation as the two listing methods. The GATT classes and their constants belong to that API level, and lint would otherwise flag them. The service check is a single comparison against BluetoothGattService.SERVICE_TYPE_PRIMARY, so it stays inline in the services loop.

As an example, take a characteristic whose mask is 0x12, a read-and-notify characteristic. Today the reply element is just an object with its characteristicId. With the change the same element also has properties with read true, notify true, and write, writeNoResponse and indicate false. A write-only characteristic with mask 0x0C comes back with write true and writeNoResponse true, and the other three false. For services, a service whose getType() returns SERVICE_TYPE_PRIMARY (0) gets isPrimary true. One that reports SERVICE_TYPE_SECONDARY (1) gets isPrimary false. Its serviceId is formed exactly as before.

Compatibility holds because the change only adds keys. serviceId and characteristicId keep their values and their 16-bit shortening. The arrays keep their order and stay under data.services and data.characteristics. The success flag follows the same rules. The empty-list, missing-callback and missing-params paths are untouched, and no new field is read from the params string or from CommonModal. Pages that read only the ids see nothing different. The early returns in both methods come before the loops, so the new fields are never built for a reply that reports failure.

There are few edge cases here. A mask of 0 is legal, and it yields an object with all five flags false rather than a missing properties key. I want that so a page can always read properties without checking for its presence. A device may also set both notify and indicate. Both flags then come out true, and the page decides. notifyBLECharacteristicValueChange still receives only model.deviceId, the two ids and model.state, so nothing here changes how a subscription is made.

The documentation has to follow. The Javadoc on getBLEDeviceServices currently says each object holds a serviceId, which would become incomplete, so I extend it to mention isPrimary. getBLEDeviceCharacteristics has no doc comment. I add one that describes the data.characteristics shape, including properties and what each flag means. The class header describes the module's payload conventions, so it gets a short sentence saying that listings carry these flags. Otherwise someone reading the header would not know the discovery replies say more than ids.

A test should pin down the mapping of each bit to its flag separately, because the easy mistake here is swapping PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE. Feeding masks 0x02, 0x04, 0x08, 0x10 and 0x20 one at a time should set exactly one flag each: read, writeNoResponse, write, notify and indicate. A mask of 0 should give five false flags. A combined mask such as 0x3E should give all five true. On the services side, a primary and a secondary service should yield true and false for isPrimary. The serviceId strings should match what the current code produces for the same UUIDs.

I do not try to use the new information to refuse a write or a subscription inside this module. That would change what existing callers get back from write, read and notify. It would also need a fresh lookup of the characteristic through BleManager on every call. Reporting the capabilities lets each page make that choice, and the existing methods keep their current contract.

@@ -6,6 +6,8 @@
  * 16-bit short form, and ids that are not in base form are expanded to 128 bits before they reach
  * BleManager. Scan results, connection changes and characteristic updates come through listeners
  * held in fields and are pushed with invokeAndKeepAlive, so one callback fires many times.
+ * Service listings mark primary services, and characteristic listings carry the property flags
+ * the device reports, so pages can see what each characteristic supports before using it.
  */
 package com.milavan.one.hybrid.common.module.bluetooth;
 
@@ -228,8 +230,9 @@
     }
 
     /**
-     * Replies with data.services, an array of objects that each hold a serviceId. A missing
-     * callback ends the call before any parsing.
+     * Replies with data.services, an array of objects that each hold a serviceId and an isPrimary
+     * flag. isPrimary is true when the device reports the service as a primary service and false
+     * for a secondary service. A missing callback ends the call before any parsing.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @JSMethod
@@ -269,6 +272,9 @@
             }
 
             deviceObject.put("serviceId", uuid);
+            // Secondary services are only included by other services, so pages usually look for
+            // a primary one.
+            deviceObject.put("isPrimary", service.getType() == BluetoothGattService.SERVICE_TYPE_PRIMARY);
             array.add(deviceObject);
         }
         JSONObject data = new JSONObject();
@@ -278,6 +284,12 @@
         callback.invoke(object);
     }
 
+    /**
+     * Replies with data.characteristics, an array of objects that each hold a characteristicId
+     * and a properties object. properties has the boolean flags read, write, writeNoResponse,
+     * notify and indicate, taken from the property bits the device reports. A characteristic
+     * with no matching bits still gets a properties object, with every flag false.
+     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @JSMethod
     public void getBLEDeviceCharacteristics(String params, JSCallback callback) {
@@ -321,6 +333,9 @@
                 myUuid = UuidUtils.UUID_128_to_16bit(myUuid);
             }
             deviceObject.put("characteristicId", myUuid);
+            // The flags let JS pick a characteristic that can be read, written or subscribed to,
+            // since the read, write and notify calls report success without waiting for the device.
+            deviceObject.put("properties", buildCharacteristicProperties(characteristic.getProperties()));
             array.add(deviceObject);
         }
         JSONObject data = new JSONObject();
@@ -328,6 +343,21 @@
         object.put("success", true);
         object.put("data", data);
         callback.invoke(object);
+    }
+
+    /**
+     * Turns the property bit mask of a characteristic into named flags. write and writeNoResponse
+     * are kept apart because a characteristic may allow only one of the two write types.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private JSONObject buildCharacteristicProperties(int properties) {
+        JSONObject object = new JSONObject();
+        object.put("read", (properties & BluetoothGattCharacteristic.PROPERTY_READ) != 0);
+        object.put("write", (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0);
+        object.put("writeNoResponse", (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0);
+        object.put("notify", (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0);
+        object.put("indicate", (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0);
+        return object;
     }
 
     @JSMethod
